The menu click handling in MainActivity spells out the same behaviour several times. The track list, the feature tutorial and the close button each have two separate branches with identical bodies, and every signal entry repeats the send-then-close pair. A change to one menu variant can easily miss the other. Each menu action should be stated once, with every entry behaving exactly as it does today.

onClick compares the clicked view's id against a chain of branches. The menu has two sets of content, so three actions appear twice: closing the drawer, switching to the track list and switching to the feature tutorial. The bodies in each pair are identical; only the id differs. On top of that, each of the six signal branches writes out the same two steps, a sendSignal call on Control followed by closeMenu. Nothing in the code ties the two halves of a pair together, so someone changing where the track entry leads in one variant has to remember the other, further down the chain.

I want one branch per action, with both ids in its condition, and the send-then-close pair in a small private helper, sendSignalAndCloseMenu, that takes the ESignal. Putting the helper next to closeMenu keeps it beside the drawer operation it relies on. It can be private because only onClick needs it. Other classes use this activity's public menu methods, such as openMenu and disableMenu, and those keep their signatures and behaviour.

A tempting shortcut is to call closeMenu once after the whole chain, since every branch closes the drawer. I reject it for two reasons. An id that matches no branch currently does nothing, and it would start closing the drawer. The settings entry also closes before it shows the dialog, and a trailing call would reverse that order. So settings keeps its own branch, and the chain still has no final else. I also keep the if chain rather than a lookup table from id to signal, because close and settings send no signal and would need special treatment anyway.

Take a click on menu_item_tracks. At present it fails the comparisons for the first variant's entries and for menu_button_close, then reaches its own branch, which sends SIG_SWITCH_TO_TRACK_LIST and closes the drawer. Afterwards it matches the second half of the shared track condition, and the helper sends the same signal and then closes. A click on drabefen_menu_item_tracks matches the first half and gives the same result. For menu_button_close, only closeMenu runs before and after. Regrouping the branches cannot change which one wins, because each compares against a different id and a view has only one. Inside the helper the signal must still go first: if sendSignal threw, closeMenu would be skipped, just as it is now.

The comment at the top of onClick describes signal entries, close buttons, settings and unmatched ids, and all of it stays true. A useful test would click both variants of the track and feature tutorial entries and check that each pair sends the same single signal before the drawer is told to close. It should also check that the two close buttons send nothing, and that an unknown id neither sends a signal nor closes the drawer.

@@ -184,6 +184,15 @@
 	 */
 	public void openDrabefenMenu() {
 		m_menuDrawer.openDrawer(m_menuDrawerLayoutL);
+	}
+
+	/**
+	 * Common action of the menu items that switch screens: the signal goes to Control first, then
+	 * the drawer is closed.
+	 */
+	private void sendSignalAndCloseMenu(ESignal signal) {
+		Control.getInstance().sendSignal(signal);
+		closeMenu();
 	}
 
 	public void closeMenu() {
@@ -237,28 +246,16 @@
 		// Item clicks send their ESignal to Control, then close the drawer; the close buttons only
 		// close it, and settings closes before showing the dialog. Unmatched ids do nothing.
 		int id = v.getId();
-		if (id == R.id.drabefen_menu_button_close) {
+		if (id == R.id.drabefen_menu_button_close || id == R.id.menu_button_close) {
 			closeMenu();
 		} else if (id == R.id.drabefen_menu_item_life) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_LIVE_RECORDER);
-			closeMenu();
-		} else if (id == R.id.drabefen_menu_item_tracks) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_TRACK_LIST);
-			closeMenu();
-		} else if (id == R.id.drabefen_menu_feature_tutorial) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_FEATURE_TUTORIAL);
-			closeMenu();
-		} else if (id == R.id.menu_button_close) {
-			closeMenu();
-		} else if (id == R.id.menu_item_tracks) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_TRACK_LIST);
-			closeMenu();
+			sendSignalAndCloseMenu(ESignal.SIG_SWITCH_TO_LIVE_RECORDER);
+		} else if (id == R.id.drabefen_menu_item_tracks || id == R.id.menu_item_tracks) {
+			sendSignalAndCloseMenu(ESignal.SIG_SWITCH_TO_TRACK_LIST);
 		} else if (id == R.id.menu_connect_tutorial) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_CONNECT_TUTORIAL);
-			closeMenu();
-		} else if (id == R.id.menu_feature_tutorial) {
-			Control.getInstance().sendSignal(ESignal.SIG_SWITCH_TO_FEATURE_TUTORIAL);
-			closeMenu();
+			sendSignalAndCloseMenu(ESignal.SIG_SWITCH_TO_CONNECT_TUTORIAL);
+		} else if (id == R.id.drabefen_menu_feature_tutorial || id == R.id.menu_feature_tutorial) {
+			sendSignalAndCloseMenu(ESignal.SIG_SWITCH_TO_FEATURE_TUTORIAL);
 		} else if (id == R.id.menu_item_settings_layout) {
 			closeMenu();
 			m_settingsDialog.show();
